A transaction keeps its local-variable locks grouped per provider, but the only ways to look at them are the list of providers that hold something and the boolean returned by lock. A provider that finishes cannot release everything it holds in one step. It has to remember each name itself and unlock them one by one. Nobody can ask whether a given variable is currently locked, or what a given provider holds.

Providers should be able to release all their locks at once and be told which names were freed. Callers should also be able to ask which variables a provider holds and whether a variable is locked, either by one provider or by any. Existing lock, unlock and getLockedProviders behaviour must stay exactly as it is.

The lock bookkeeping lives in mLockedLocalVariables, a map from provider name to a set of variable names. It stays null until the first lock call. lock creates the per-provider set on demand and returns whether the name was newly added. unlock removes one name and drops the provider's entry once its set becomes empty. getLockedProviders hands out the key view, or the shared EMPTY_SET when nothing was ever locked. That is the whole public surface. The map itself never leaves the object, so the per-provider sets are write-only from the outside.

That gap shows up as soon as a provider wants to clean up. The macro plugin already passes getLockedProviders to a deadlock check. So the program reasons about who holds locks, but it has no way to learn what they hold. A provider that took several locks must track the names on its own to undo them. If it loses track, for example after an exception halfway through, the entry stays in the map and the provider keeps showing up in getLockedProviders.

I want four additions, all next to the existing methods. The first is unlockAll(provider), which removes the provider's entry in one step and returns the names it held. The second is getLockedVariables(provider), which returns what a provider currently holds. The third is isLocked(provider, variable), a direct membership check. The fourth is isLocked(variable), which reports whether any provider holds the name. None of them touch lock, unlock or getLockedProviders, so every current caller compiles and behaves as before.

For unlockAll, the simplest correct form is a single remove on the map. The removed set is no longer reachable from the transaction, so I can return it wrapped with Collections.unmodifiableSet without copying. Later locks by the same provider create a fresh set through lock and cannot change what was returned. I considered looping over unlock for each name instead. That would do the same work one name at a time, would need a copy to avoid iterating a set it is shrinking, and gains nothing. When the map is null or the provider has no entry, I return EMPTY_SET, which matches what getLockedProviders already does for the empty case.

getLockedVariables needs more care. Returning an unmodifiable view of the live inner set looks tempting, but unlock drops the set from the map when it becomes empty. A later lock then creates a new set, and the earlier view would be stuck on the abandoned one and silently stop tracking. So I return an unmodifiable snapshot built from a new HashSet. That costs a small copy, but the result always means "what this provider held at the time of the call", and callers cannot mutate the lock state through it. This deliberately differs from getLockedProviders, which returns a live key view. I leave that one alone because changing it would alter what existing callers get.

The two isLocked variants are straightforward. The provider-specific one is a map lookup plus a contains check. The provider-agnostic one walks the values, which is fine because the number of providers per transaction is small. Both return false when the map was never created, so nothing new is allocated by asking.

Copies need thought, because the lock map is one of the collections CopyStrategy handles. With copyLocking set, SYNC_PROCESSING and EMPTY_SYNC_PROCESSING rebuild the outer map and copy each inner set individually. An unlockAll on such a copy therefore removes only the copy's entry, and the original still reports the same locks. READ_ONLY and ASYNC_PROCESSING leave the copy's map null. On those copies, getLockedVariables and unlockAll return EMPTY_SET and both isLocked methods return false, even if the original holds locks. That is consistent with how those copies already report no locked providers.

Here is a concrete case. Start with lock("P1", "a"), lock("P1", "b") and lock("P2", "a"). Today getLockedProviders gives {P1, P2}. Freeing P1 requires the caller to know to call unlock("P1", "a") and unlock("P1", "b"). With the new methods, getLockedVariables("P1") gives {a, b}, isLocked("b") is true and isLocked("P2", "b") is false. After unlockAll("P1"), which returns {a, b}, getLockedProviders gives {P2}, isLocked("a") is still true because of P2, and isLocked("b") and isLocked("P1", "a") are both false. A second unlockAll("P1") returns the empty set rather than failing.

Besides the methods, I add a short comment on the field describing the map's shape and its lazy creation. I also add one sentence to the class header so the lock feature is mentioned next to the variable and termination notes. No existing comment becomes false: unlock still drops empty providers, and unlockAll never leaves an empty set behind because it removes the whole entry.

A test should pin down the following. unlockAll returns exactly the held names and removes the provider from getLockedProviders. It leaves other providers' locks intact and returns an empty set for unknown providers and for a transaction that never locked anything. A snapshot from getLockedVariables does not change after later lock or unlock calls, and it rejects add. On a SYNC_PROCESSING copy, unlockAll leaves the original's locks untouched. Both isLocked variants should return false on a fresh transaction and on a READ_ONLY copy of a locked one.

@@ -4,7 +4,8 @@
  * Copies come from a CopyStrategy, which chooses which collections are duplicated and whether the
  * copy joins the original's shared termination counter. CUCs found by getCuc are cached per name
  * and handed back to the pool by the terminate call that brings that counter to zero. The variable
- * mutators keep the unresolved set in step with the value map.
+ * mutators keep the unresolved set in step with the value map. Local variable locks are held per
+ * provider and can be queried or released per provider.
  */
 package com.brirodor.server.core;
 
@@ -472,6 +473,10 @@
 	// local environment management
 	// //
 	
+	/**
+	 * Provider name to the variable names that provider holds locked. Null until the first lock;
+	 * a provider without any lock never keeps an entry.
+	 */
 	private Map<String, Set<String>> mLockedLocalVariables;
 	
 	/**
@@ -505,12 +510,57 @@
 		}
 	}
 	
+	/**
+	 * Releases every lock held by the given provider and returns the released names, or an empty
+	 * set when the provider held none. Locks of other providers are kept.
+	 */
+	public Set<String> unlockAll(String localProviderName) {
+		if (mLockedLocalVariables == null) {
+			return EMPTY_SET;
+		}
+		Set<String> variables = mLockedLocalVariables.remove(localProviderName);
+		return (variables == null) ? EMPTY_SET : Collections.unmodifiableSet(variables);
+	}
+	
 	public Set<String> getLockedProviders() {
 		// Returns the live key view or a shared immutable empty set, so callers must not add to
 		// it.
 		return (mLockedLocalVariables == null) ? EMPTY_SET : mLockedLocalVariables.keySet();
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the variables locked by the given provider, or an empty set.
+	 * Later lock or unlock calls do not change the returned set.
+	 */
+	public Set<String> getLockedVariables(String localProviderName) {
+		if (mLockedLocalVariables == null) {
+			return EMPTY_SET;
+		}
+		Set<String> variables = mLockedLocalVariables.get(localProviderName);
+		return (variables == null) ? EMPTY_SET : Collections.unmodifiableSet(new HashSet<String>(variables));
+	}
+	
+	/** Returns true if the given provider holds a lock on the variable. */
+	public boolean isLocked(String localProviderName, String variableName) {
+		if (mLockedLocalVariables == null) {
+			return false;
+		}
+		Set<String> variables = mLockedLocalVariables.get(localProviderName);
+		return variables != null && variables.contains(variableName);
+	}
+	
+	/** Returns true if any provider holds a lock on the variable. */
+	public boolean isLocked(String variableName) {
+		if (mLockedLocalVariables == null) {
+			return false;
+		}
+		for (Set<String> variables : mLockedLocalVariables.values()) {
+			if (variables.contains(variableName))
+				return true;
+		}
+		return false;
+	}
+	
 	// //
 	// consumed and defaulted
 	// //
